When a music quiz question cannot be built, the engine throws bare messages such as "Too few tracks" or "No more tracks available". These do not say how many tracks or artists were involved. A failed attempt also leaves the tracks it had already picked marked as used, even though no question came of it, and this shrinks the shared pool. Failures should explain themselves and leave the pool as it was.

getNextQuestion first refills the pool when fewer than 2*choiceCount tracks remain. It throws "Too few tracks" if the pool is still smaller than one question. It then calls pickTrack choiceCount times. Each pick moves a track from tracks to usedTracks and records its artist. pickTrack throws "No more tracks available" when every remaining track belongs to an artist already chosen. So that message really means "not enough distinct artists", not "the pool is empty". The size check guarantees at least one track is left at every pick, so the message points the reader the wrong way. Neither message carries a count, and whoever catches the exception in the fragment has nothing useful to show or log.

The second weakness is state. If the fourth pick fails, the first three picks have already moved into usedTracks. The exception leaves them there, even though the question was never created and question still refers to the previous one. The list belongs to the caller, so those tracks silently leave the pool until a later refill or reset() brings them back.

My fix has two parts. First, the messages state their numbers: the count of available tracks against the count needed, and for the artist failure the remaining track count and the artists already used. Second, the picking loop catches the failure from pickTrack and undoes the picks made so far. It removes the last entries of usedTracks in reverse order, which are exactly the tracks this loop appended, and returns those answers to tracks. It removes by position rather than remove(Object), so that an overridden equals on GOAudioTrackItem cannot take out the wrong entry. It then throws a new Exception that says how many choices were wanted and how many distinct artists could be picked, with the original as its cause. I keep the plain Exception type because the method already declares it and the fragment already calls getNextQuestion expecting it. Other approaches, such as counting distinct artists up front, would duplicate pickTrack's filter. Catching the failure where it happens keeps one source of truth.

Take a pool of 20 tracks by 3 artists and choiceCount 4. Today no refill happens, because 20 is not below 8. Three picks succeed, and the fourth throws "No more tracks available". The pool is left with 17 tracks and usedTracks has 3 extra. With the change, the three tracks return to tracks, so the pool is back to 20 and usedTracks is unchanged. The message reads "Cannot build a question with 4 choices: only 3 distinct artists could be picked from 20 tracks". With a pool of 2 tracks and choiceCount 4, the message becomes "Too few tracks: 2 available, 4 needed".

A test should pin down three things. After a failed getNextQuestion, the caller's list has its original size and contents, though the order may differ. getCurrentQuestion still returns the previous question. The message names the artist count. I also update the loop comment that says the loop simply throws, because it now restores the pool first.

@@ -82,14 +82,27 @@
         }
         // Even after refilling, the whole pool can be smaller than one question.
         if(tracks.size() < choiceCount){
-            throw new Exception("Too few tracks");
+            throw new Exception("Too few tracks: " + tracks.size() + " available, " + choiceCount + " needed");
         }
         usedArtists.clear();
         GOAudioTrackItem[] answers = new GOAudioTrackItem[choiceCount];
         for(int i = 0; i < choiceCount; ++i){
-            // Each pick excludes artists already chosen, so this throws if the pool has fewer than
-            // choiceCount distinct artists.
-            answers[i] = pickTrack(tracks,usedTracks,usedArtists);
+            // Each pick excludes artists already chosen, so this fails if the pool has fewer than
+            // choiceCount distinct artists. The picks made so far then go back into the pool
+            // before the exception is thrown.
+            try {
+                answers[i] = pickTrack(tracks,usedTracks,usedArtists);
+            } catch (Exception e) {
+                // The picks were appended to usedTracks in order, so remove them from the end.
+                for(int j = i - 1; j >= 0; --j){
+                    usedTracks.remove(usedTracks.size() - 1);
+                    tracks.add(answers[j]);
+                }
+                usedArtists.clear();
+                throw new Exception("Cannot build a question with " + choiceCount
+                        + " choices: only " + i + " distinct artists could be picked from "
+                        + tracks.size() + " tracks", e);
+            }
         }
         question = new QuizQuestion(answers);
         // Playback starts before the question is shown; showQuestion presents it once the player
@@ -109,7 +122,11 @@
             }
         }
         if(filtered.size() <= 0){
-            throw new Exception("No more tracks available");
+            if(tracks.isEmpty()){
+                throw new Exception("No more tracks available");
+            }
+            throw new Exception("No more tracks available: all " + tracks.size()
+                    + " remaining tracks are by artists already used in this question " + usedArtists);
         }
         // Picks uniformly among the eligible tracks; for example, 5 eligible tracks give an index
         // from 0 to 4.
